The preview of the team and date filter row depends on a real SaleSuggestHomeViewModel_old. It can only show whatever a newly created view model holds, and nobody can pick the date title or team text it displays. The layout cannot be drawn from chosen values at all, because navigation and view model reads are mixed into it.

Make the row's layout drawable without a view model, and have the preview show fixed sample content. Callers of TeamDateFilterRow must notice nothing: same signature, same appearance, same pages opened with the same parameters, and still no reaction when the dashboard URL is missing.

TeamDateFilterRow currently does two jobs in one body. It lays out the team chooser, the date label and the definition link, and it also decides what each of them does. The view model is read in the middle of the layout: vm.chooseTeam and vm.teams go to NDChooseTeamView, vm.dateType.title goes to a Text, and both fantasyClick lambdas reach back into vm. Nothing in the row can be drawn unless a SaleSuggestHomeViewModel_old exists.

The preview shows the cost. TeamDateFilterRowPreview calls TeamDateFilterRow() with no argument, so the view model comes from the viewModel() default. The preview therefore draws the initial state of that class, whatever it is, and gives no way to choose a title or a team. Creating the view model probably also runs its loading code, which a design-time render has no use for. The preview also runs getCurrentActivity(), whose result this function does not use.

I want to split the function along that line. TeamDateFilterRow keeps its name, its single parameter and its default, and becomes the place where the view model is connected. A private composable, TeamDateFilterRowContent, takes over the layout and receives only a title string, two click callbacks and a slot for the team chooser. Keeping it private means the file offers other code nothing new to depend on.

A smaller option is to leave the function whole and pass a hand-built view model from the preview. That still ties the preview to the constructor and internal state of SaleSuggestHomeViewModel_old, and any change there could break it. Another option is to give TeamDateFilterRow extra parameters with defaults taken from vm. That would widen a public signature only to serve the preview, and callers could then pass a title that disagrees with the view model. The split avoids both problems.

The team chooser is the one part I do not want to flatten into plain values. NDChooseTeamView takes the chosen team, the list of teams, the number 10 and a selection callback, and passing all of that through would bring the team type into the layout's signature. A composable slot is simpler: the connecting function fills it with the same NDChooseTeamView call, and the preview fills it with a Text. I give the slot a RowScope receiver because it is called directly inside a Row. Its content then has the same scope as a call written there, and this is why RowScope has to be imported.

The timing of the reads matters in the click handlers. Today vm.dateType.value and vm.dashboard?.url are read when the user taps, not when the row is composed. I keep both reads inside the callbacks, so a dashboard that arrives after the first composition is still picked up by the next tap. Passing the URL in as a string parameter would also work through recomposition, but it would make the layout carry a value that it never draws.

Take a view model whose dateType has the title "本月" and the value 3, and whose dashboard is null. At present the label shows "本月", a tap on it opens /activity/DateChoose with defaultType 3 and sharedFlowBusKey "saleSuggestDateFilterChooseType", and a tap on the definition link returns early. Afterwards dateTitle receives "本月", onDateClick opens the same route with the same two values, and onDefinitionClick returns early on the same isNullOrEmpty check. If the URL is an empty string, the result is again no navigation, and with a non-empty URL the web view opens with the title "指标定义" and that URL.

The preview is the one place where the output is meant to differ. Today its label is whatever title a fresh view model supplies. Afterwards it is always "本月", next to a Text reading "示例团队" where the chooser goes, and both callbacks are empty. The preview no longer renders NDChooseTeamView itself. I accept that, because the preview is there for the row's arrangement, and the chooser needs real team data to show anything useful.

The early return needs some care when it moves. It currently names fantasyClick as its label, and inside a callback argument that label no longer applies. The lambda now belongs to the TeamDateFilterRowContent call, so the return has to name that function instead. The comments about the preselected type, the shared key text and the treatment of a missing URL move along with the code they describe, since those rules belong to the connecting function and not to the layout.

A Compose UI test could now drive the layout directly if its visibility were relaxed, but the behaviour worth pinning down is that of the public function. Such a test should check that the label shows the view model's title, that tapping it routes with the current type value and the exact shared key, and that the definition link navigates only for a non-empty URL. A case where the dashboard is set after composition would protect the tap-time read. For the preview, it is enough that it renders without creating a view model.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,39 @@
 @Composable
 fun TeamDateFilterRow(vm: SaleSuggestHomeViewModel_old = viewModel()) {
     getCurrentActivity()
+    TeamDateFilterRowContent(
+        dateTitle = vm.dateType.title,
+        onDateClick = {
+            routeToPage("/activity/DateChoose") {
+                // The chooser opens with the current vm.dateType preselected.
+                withInt("defaultType", vm.dateType.value)
+                // This key goes to the chooser as a plain string, so any code that reads it must
+                // use exactly the same text.
+                withString("sharedFlowBusKey", "saleSuggestDateFilterChooseType")
+            }
+        },
+        onDefinitionClick = {
+            // A null dashboard and a null or empty URL are treated the same: the tap does nothing.
+            if (vm.dashboard?.url.isNullOrEmpty()) return@TeamDateFilterRowContent
+            routeToPage("/activity/ComposeWebview") {
+                withString("title", "指标定义")
+                withString("url", vm.dashboard?.url)
+            }
+        }
+    ) {
+        // Each team picked is passed to vm.selectedTeam.
+        NDChooseTeamView(vm.chooseTeam, vm.teams, 10) { vm.selectedTeam(it) }
+    }
+}
+
+// The layout of the row. It takes plain values and callbacks, so it can be drawn without a view model.
+@Composable
+private fun TeamDateFilterRowContent(
+    dateTitle: String,
+    onDateClick: () -> Unit,
+    onDefinitionClick: () -> Unit,
+    teamChooser: @Composable RowScope.() -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -42,24 +76,14 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The chooser shows vm.chooseTeam out of vm.teams, and each team picked is passed to
-            // vm.selectedTeam.
-            NDChooseTeamView(vm.chooseTeam, vm.teams, 10) { vm.selectedTeam(it) }
+            teamChooser()
             Row(
-                Modifier.fantasyClick {
-                    routeToPage("/activity/DateChoose") {
-                        // The chooser opens with the current vm.dateType preselected.
-                        withInt("defaultType", vm.dateType.value)
-                        // This key goes to the chooser as a plain string, so any code that reads
-                        // it must use exactly the same text.
-                        withString("sharedFlowBusKey", "saleSuggestDateFilterChooseType")
-                    }
-                }.height(22.dp),
+                Modifier.fantasyClick { onDateClick() }.height(22.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = vm.dateType.title,
+                    text = dateTitle,
                     color = CustomColors.fc2,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis
@@ -68,15 +92,7 @@
             }
         }
         Row(
-            Modifier.fantasyClick {
-                // A null dashboard and a null or empty URL are treated the same, and the tap does
-                // nothing.
-                if (vm.dashboard?.url.isNullOrEmpty()) return@fantasyClick
-                routeToPage("/activity/ComposeWebview") {
-                    withString("title", "指标定义")
-                    withString("url", vm.dashboard?.url)
-                }
-            }.height(22.dp),
+            Modifier.fantasyClick { onDefinitionClick() }.height(22.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,6 +105,12 @@
 @Preview
 @Composable
 fun TeamDateFilterRowPreview() {
-    // The preview gets its view model from the default viewModel() argument.
-    TeamDateFilterRow()
+    // Fixed sample content, so the preview needs no view model.
+    TeamDateFilterRowContent(
+        dateTitle = "本月",
+        onDateClick = {},
+        onDefinitionClick = {}
+    ) {
+        Text(text = "示例团队", color = CustomColors.fc2, fontSize = 14.sp)
+    }
 }
